The HTTP helpers fail badly when the preferred-APN proxy cannot be read. If the telephony content provider refuses the query, which newer platform versions commonly do for ordinary apps, or the row has no proxy column, an unchecked exception escapes from client creation and aborts every request made with Wi-Fi off. The APN lookup should only decide the proxy: when it fails, the request should go out directly and the reason should be reported. In postForm, a null result gives no hint whether the status was wrong or the body was missing. A bad URI also leaves an unused client behind.

Today `createHttpClient` builds a client with fixed timeouts. When Wi-Fi is reported as disabled, it queries the preferred-APN row of the telephony content provider and, if the `proxy` column holds a non-blank value, sets it as the default proxy on port 80. The APN lookup is written as if it cannot fail. The only defensive checks are `cursor != null` and `moveToFirst()`. Every other failure propagates straight out of `createHttpClient` as an unchecked exception.

There are three concrete ways this goes wrong. First, `resolver.query` against the carriers table is probably denied to normal apps on newer platform versions and throws a `SecurityException`. That exception is not among the ones `postForm` declares, so a caller that catches `IOException` gets a crash instead of a failed request. Second, `cursor.getColumnIndex("proxy")` returns -1 when the column is absent. `getString(-1)` then throws from the cursor instead of meaning "no proxy". Third, `getSystemService(Context.WIFI_SERVICE)` can return null on hardware without Wi-Fi, and the code calls `isWifiEnabled()` on it without checking.

In every one of these cases, the proxy is an optional refinement. A device that cannot tell us its APN proxy can still try the request directly, and that is exactly what the code already does when the proxy column is null or blank. So the fix is to treat a failed lookup the same as an empty one and print why. A failure that only affects proxy choice should not stop the request.

I will move the APN part into a private helper that takes the context and the client. Inside it, the cursor variable is declared outside a try block. Inside the try, the query runs, and each "nothing to use" outcome returns early: a null cursor, no first row, or a missing column. `SecurityException` is caught with its own message, because it is the expected case on newer systems and deserves a clear explanation. Any other `RuntimeException` from the provider or cursor is caught with a general message. The cursor is closed in a finally block, so it is released even when reading the row throws. Before, the close sat after the reading code and was skipped whenever `getString` threw.

I considered wrapping the whole of `createHttpClient` in a catch. That would also swallow problems in building the client itself, which are real bugs rather than environment conditions. Keeping the catch around the lookup alone makes the fallback exactly as wide as the optional part. A separate helper also keeps `createHttpClient` short enough that the Wi-Fi decision stays readable.

For reporting, the file has no logger. Its existing failures go to standard error through `printStackTrace`. So I use `System.err.println` with a short message prefixed by the class name, followed by `printStackTrace` where there is an exception. That matches how `downloadBytes` already reports failures, and it needs no new import because `SecurityException` and `System` are in `java.lang`.

The null `WifiManager` case becomes `wifiManager != null && wifiManager.isWifiEnabled()`. A device with no Wi-Fi service cannot be on Wi-Fi, so treating it as Wi-Fi off and trying the APN is the honest reading. If that lookup fails as well, the new fallback covers it. The comment above the check is extended to say this.

In `postForm` there is a smaller leak. The client is created and configured before `URIUtils.createURI` runs, but the try/finally that shuts the client down only starts later, around `execute`. A `URISyntaxException` from a bad host or path therefore leaves a freshly created connection manager that is never shut down. Moving the client creation and its two charset parameters to just after the URI is built closes this gap without re-indenting the method. The charset variable is still declared first because the query encoding needs it, and the comment about UTF-8 serving both purposes stays true.

The other weakness in `postForm` is that a null result means either "status was not 200" or "200 without an entity", and nothing says which. The method contract, null on failure, has to stay, because callers rely on it. What I can add is a message on standard error in each null case: the status line when it is not 200, and a note when a 200 has no body. The request is named by scheme, authority and path, built from the `URI`, and deliberately leaves out the query string. All form values travel in that query, so printing the full URI would spill them into the log. I compute this description once, right after the URI is built, and reuse it in both messages.

Consider two example inputs. Suppose Wi-Fi is off and the preferred-APN cursor has a row but no `proxy` column. Today `getColumnIndex` gives -1, `getString(-1)` throws, `createHttpClient` throws, and `postForm` fails with an undeclared runtime exception before any request is sent. With the new code, the helper sees the negative index, prints that the APN has no proxy column, closes the cursor, and returns. The client then makes a direct request and returns its body as usual. The second example is a server answering 404. Today `postForm` quietly returns null. With the new code it still returns null, and standard error additionally shows a line naming the POST target and ending with the status line, for instance `HTTP/1.1 404 Not Found`.

Some behaviour stays deliberately unchanged. The result values and declared exceptions of `postForm` are the same. Network errors still propagate as `ClientProtocolException` or `IOException`, and the finally block still shuts the client down after `execute`. A non-blank proxy is still used exactly as read, on port 80, without trimming. Changing that would alter routing, not error handling. `downloadBytes` already swallows and prints its failures, so it needs nothing here.

Some comments have to follow the code. The file header now says that an unreadable APN table is reported and leaves the client direct, and that `postForm` reports why a response gave no body. The comment above the status check mentions the messages. The old remark that the cursor is closed "on every path through this branch" becomes a statement about the finally block. The `postForm` javadoc gains a sentence about the message that accompanies a null result.

Tests should pin down the following. A resolver whose query throws `SecurityException` still yields a usable client with no `DEFAULT_PROXY` parameter. A cursor without a `proxy` column gives the same result and is closed. A cursor that throws from `getString` is also closed, with no proxy set. A non-blank proxy still ends up as an `HttpHost` on port 80. A null `WifiManager` leads to the APN lookup rather than a `NullPointerException`. For `postForm`, an invalid path should raise `URISyntaxException` without creating a client. A 404 and an empty 200 should both return null, and the captured standard error should contain the status line but not the query parameters.

@@ -2,8 +2,9 @@
  * Provides blocking HTTP helpers. downloadBytes reads a whole URL body, and postForm uses a client
  * from createHttpClient to send a POST with its parameters in the query string, returning the body
  * of a 200 response. createHttpClient sets fixed timeouts and, when Wi-Fi is off, routes through
- * the proxy of the preferred APN read from the telephony content provider. Each client made by
- * postForm is shut down after its single request.
+ * the proxy of the preferred APN read from the telephony content provider; if that table cannot be
+ * read, the reason is printed and the client goes without a proxy. Each client made by postForm is
+ * shut down after its single request, and postForm prints why a response gave no body.
  */
 package com.velritia.collage.util.net;
 
@@ -103,40 +104,73 @@
 
         HttpClient client = new DefaultHttpClient(params);
 
-        // Only whether Wi-Fi is enabled decides if the APN proxy is looked up.
+        // Only whether Wi-Fi is enabled decides if the APN proxy is looked up. A device without a
+        // Wi-Fi service cannot be on Wi-Fi, so it is treated as having Wi-Fi off.
         WifiManager wifiManager = (WifiManager) act
                 .getSystemService(Context.WIFI_SERVICE);
-        boolean isWifiEnable = wifiManager.isWifiEnabled();
+        boolean isWifiEnable = wifiManager != null && wifiManager.isWifiEnabled();
 
         if (!isWifiEnable) {
-            final Uri PREFERRED_APN_URI = Uri
-                    .parse("content://telephony/carriers/preferapn");
-            ContentResolver resolver = act.getContentResolver();
-            Cursor cursor = resolver.query(PREFERRED_APN_URI, null, null, null,
+            applyPreferredApnProxy(act, client);
+        }
+        return client;
+    }
+
+    /**
+     * Points the client at the proxy of the preferred APN. The proxy is optional: if the APN table
+     * cannot be read (access denied, no row, no proxy column, a failing cursor), the reason is
+     * printed and the client is left without a proxy so the request is still tried directly.
+     */
+    private static void applyPreferredApnProxy(Context act, HttpClient client) {
+        final Uri PREFERRED_APN_URI = Uri
+                .parse("content://telephony/carriers/preferapn");
+        ContentResolver resolver = act.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(PREFERRED_APN_URI, null, null, null,
                     null);
+            if (cursor == null) {
+                System.err.println("HttpUtils: preferred APN query returned no cursor, using no proxy");
+                return;
+            }
 
             // Only the first row of the preferred-APN query is used; a null or blank proxy column
             // leaves the client without a proxy.
-            if (cursor != null && cursor.moveToFirst()) {
-                String proxyHost = cursor.getString(cursor
-                        .getColumnIndex("proxy"));
-                if (proxyHost != null && proxyHost.trim().length() > 0) {
-                    // The APN's port column is not read, so the proxy is always addressed on port
-                    // 80.
-                    HttpHost target = new HttpHost(proxyHost, 80);
-                    client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, target);
-                }
-            }
-            // Closed on every path through this branch, including when moveToFirst finds no row.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int proxyColumn = cursor.getColumnIndex("proxy");
+            if (proxyColumn < 0) {
+                System.err.println("HttpUtils: preferred APN has no proxy column, using no proxy");
+                return;
+            }
+            String proxyHost = cursor.getString(proxyColumn);
+            if (proxyHost != null && proxyHost.trim().length() > 0) {
+                // The APN's port column is not read, so the proxy is always addressed on port
+                // 80.
+                HttpHost target = new HttpHost(proxyHost, 80);
+                client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, target);
+            }
+        } catch (SecurityException e) {
+            // Newer platform versions may refuse ordinary apps access to the APN table.
+            System.err.println("HttpUtils: not allowed to read the preferred APN, using no proxy");
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            System.err.println("HttpUtils: failed to read the preferred APN, using no proxy");
+            e.printStackTrace();
+        } finally {
+            // Closed on every path, including a failure while reading the row.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return client;
     }
 
     /**
      * 以POST方式请求，参数编码在URI的查询串中；成功时返回响应内容，否则返回null
+     * <p/>
+     * A null result is accompanied by a message on standard error giving the status line, or
+     * noting a 200 without a body, and naming the target without its query string.
      */
     public static byte[] postForm(Activity act, String schema, String host,
                                   int port, String baseuri, HashMap<String, String> args)
@@ -144,9 +178,6 @@
         // UTF-8 is used both as the client's content charset and for encoding the query
         // parameters.
         String charset = "UTF-8";
-        HttpClient client = createHttpClient(act);
-        client.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, charset);
-        client.getParams().setParameter(HTTP.CONTENT_ENCODING, charset);
 
         // 处理参数
         List<NameValuePair> values = new ArrayList<NameValuePair>();
@@ -162,6 +193,14 @@
         URI uri = URIUtils.createURI(schema, host, port, baseuri,
                 URLEncodedUtils.format(values, charset), null);
         uri.toString();
+        // Names the request in messages without its query, which carries the form values.
+        String target = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+
+        // The client is created only once the URI is built, so a URISyntaxException leaves no
+        // client behind that would need shutting down.
+        HttpClient client = createHttpClient(act);
+        client.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, charset);
+        client.getParams().setParameter(HTTP.CONTENT_ENCODING, charset);
 
         HttpPost post = new HttpPost(uri);
 
@@ -169,13 +208,18 @@
         byte[] bytes = null;
         try {
             HttpResponse response = client.execute(post);
-            // Any status other than 200, or a 200 without an entity, gives a null result; network
-            // errors propagate as the declared exceptions.
+            // Any status other than 200, or a 200 without an entity, gives a null result and a
+            // message saying which; network errors propagate as the declared exceptions.
             if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     bytes = EntityUtils.toByteArray(entity);
+                } else {
+                    System.err.println("HttpUtils: POST " + target + " returned 200 without a body");
                 }
+            } else {
+                System.err.println("HttpUtils: POST " + target + " failed: "
+                        + response.getStatusLine());
             }
         } finally {
             // The client is single-use and is shut down once the request has completed or failed.
